The price-drop popup records that it was shown before it has actually appeared. start() stores the news id in the seen list and saves the show time, and only then builds and shows the window. If the window cannot be shown, for example because the page closed before the price data arrived, three things go wrong: the id is burned, the one-day pause starts, and the error escapes from start().

The wanted behaviour is that a popup which never appeared leaves no trace. The same news id should still be able to show later. start() should quietly give up instead of throwing.

Today start() has two gates. The first is canToast(), which only reads LEAD_DISGAVERY and TOAST_AD_LASTTIME. The second is isExist(), which is not a pure check. When the id is missing, isExist() appends it to the list under TOAST_AD_CARIDS, saves the list and returns false. start() then saves TOAST_AD_LASTTIME and only after that calls builder.setData(carPriceBean).show(). By the time Builder.show() reaches create().show(), both pieces of bookkeeping are already on disk.

The trouble is that Builder.show() can fail. It builds a new dialog on helper.getContext() and shows it. If the host window is no longer valid, the window manager refuses it with a WindowManager.BadTokenException. start() is probably driven by a data callback, so the page can easily close between the request and the answer. Nothing in start() catches the exception. It propagates out of start() to the caller, and the id and the time have already been stored.

Take stored ids ["12"], no stored time, LEAD_DISGAVERY of 1, and a bean with newsId 15 on a host that is already gone. Today canToast() passes and isExist("15") stores ["12","15"] and returns false. start() saves the current time, Builder.show() throws, and the exception leaves start(). On the next visit within a day, canToast() fails because the stored time is recent. After that day, isExist("15") returns true. Price drop 15 is never shown at all, although nothing ever appeared on screen.

The root cause is that one method mixes a question with a side effect. isExist() decides and records in the same call, and start() records the time before knowing the outcome. So the fix is to split the question from the recording. The recording should then happen strictly after the window is known to be up.

isExist() becomes a read-only check. It answers whether the id is in the stored list and writes nothing. The parsing moves into a small reader, readShownIds(), which returns the stored list or an empty one. A new markShown(id) reads the list again, appends the id if it is absent, saves it in the same JSON form under the same key, and then saves the current time under TOAST_AD_LASTTIME. Keeping both writes in one place means they cannot drift apart: either both happen or neither does.

Showing the window moves into showSafely(). It calls builder.setData(carPriceBean).show() and catches WindowManager.BadTokenException, which is the failure the window manager raises for a dead window. WindowManager is already imported, so nothing new is needed. On success it also confirms isShowing() before handing the dialog back. On failure it logs and returns null.

start() then reads simply. It keeps the same two gates. It calls showSafely(). If that returns nothing, it logs a failure line and returns without touching dialog, the stored list, the stored time or the handler. Otherwise it assigns dialog, calls markShown() and schedules the same 8000 ms release() as before.

I considered keeping isExist() as it is and undoing its write when showing fails. That means writing the list, then reading it back and removing the id on the failure path. It is twice the disk traffic, and it would still leave a window in which the stored state is wrong. Checking whether the host activity is finishing before showing would miss the case where the token has already been invalidated without the activity finishing. The exception is the authoritative signal, so catching it is the precise test. Catching broader exceptions would hide real bugs in the layout, such as the AnimationDrawable cast in create(), so I keep the catch narrow.

With the new lines, the same example goes differently. With stored ["12"] and a dead host, canToast() passes and isExist("15") returns false without writing. showSafely() catches the exception and returns null. start() logs "弹出失败" and returns. The list stays ["12"] and no time is stored, so the next start() with id 15 on a live page shows it.

On a live page the outcome is what it is today. The same example leaves ["12","15"] and the current time in storage, the dialog is assigned and the timer is posted. Only the order of the two writes relative to showing has moved. The stored format and keys are unchanged, so data saved by earlier runs still reads correctly.

The caller sees one behavioural difference. start() no longer throws when the window is gone; it logs and returns. The other calls it makes, the constructor and release(), behave exactly as before. Because dialog is left alone on failure, a following release() acts on whatever was there before, exactly as it would if start() had not been called.

Several comments have to follow. The file header says isExist() records the id and that start() saves the time before building. The dialog field's comment should say it holds only a popup that actually appeared. The isExist() doc and its worked example must describe a read-only check, with markShown() doing the append. The canToast() doc says start() stores the time, which is now markShown()'s job. In Builder.show() I note that a show failure throws there and that start() then records nothing.

One edge stays as it is: a corrupt TOAST_AD_CARIDS value still fails in the JSON parser exactly as before, since readShownIds() keeps the same calls. markShown() also guards against appending a duplicate. That cannot happen through start(), but it keeps the list clean if the method is ever reached twice for one id.

A test should pin down three cases. The first is a dead host window, where start() must not throw and both keys must stay as they were. The second is the same id afterwards on a working host, where it must be shown and then recorded once. The third is a normal first show, where the list gains exactly the new id and TOAST_AD_LASTTIME is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored price-drop popup for a car series, spacing shows by getDayLong(1) and
- * showing each news id only once. start() checks canToast() and then isExist(), which records the
- * id in the JSON list stored under TOAST_AD_CARIDS. Only when both pass does start() save the show
- * time, build and show the dialog through Builder, and schedule release() after 8000 ms on this
- * object's Handler. Builder fills its view from a CarPriceBean, and its show() styles the window
- * once the dialog is up.
+ * showing each news id only once. start() checks canToast() and then isExist(), which only reads
+ * the JSON list stored under TOAST_AD_CARIDS. Only when both pass does start() build and show the
+ * dialog through Builder; once the window is really up it records the id and the show time
+ * through markShown() and schedules release() after 8000 ms on this object's Handler. If showing
+ * fails because the host window is gone, nothing is recorded, so the same id can still be shown
+ * later. Builder fills its view from a CarPriceBean, and its show() styles the window once the
+ * dialog is up.
  */
 package com.quavirio.carcenter.view.tabone;
 
@@ -37,8 +39,8 @@
 
 public class ToastAdDialog extends AlertDialog {
     /**
-     * The popup built by start(); it is a separate instance from this one, which this code never
-     * shows itself.
+     * The popup that start() managed to show; it is a separate instance from this one, which this
+     * code never shows itself. A failed show leaves it as it was.
      */
     private ToastAdDialog dialog;
     /**
@@ -69,12 +71,19 @@
 
     public void start(ActivityHelper helper, CarPriceBean carPriceBean) {
         ToastAdDialog.Builder builder = new ToastAdDialog.Builder(helper);
-        // canToast() runs after the null check and only checks; the current time is stored only
-        // when the popup is really shown.
+        // canToast() and isExist() run after the null check and only read; the id and the current
+        // time are stored by markShown() once the popup has really appeared.
         if (!Judge.isEmpty(carPriceBean) && canToast()) {
-            if (!isExist("" + carPriceBean.getNewsId())) {
-                SPUtils.save("TOAST_AD_LASTTIME", System.currentTimeMillis());
-                dialog = builder.setData(carPriceBean).show();
+            String newsId = "" + carPriceBean.getNewsId();
+            if (!isExist(newsId)) {
+                ToastAdDialog shown = showSafely(builder, carPriceBean);
+                if (Judge.isEmpty(shown)) {
+                    // Nothing appeared, so nothing is recorded and the same id may show later.
+                    Log.i("AlertDialog", "弹出失败");
+                    return;
+                }
+                dialog = shown;
+                markShown(newsId);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,30 +101,46 @@
     }
 
     /**
-     * Returns true when the id is already in the stored list; otherwise it appends the id, saves
-     * the list back as JSON and returns false. With stored ["12"], a call with "15" returns false
-     * and stores ["12","15"]; a second call with "15" returns true.
+     * Returns true when the id is already in the stored list. It only reads; markShown() adds the
+     * id once the popup has appeared. With stored ["12"], a call with "15" returns false and
+     * leaves the list as it is; after markShown("15") the list is ["12","15"] and a call with
+     * "15" returns true.
      */
     private boolean isExist(String id) {
+        return readShownIds().contains(id);
+    }
+
+    /**
+     * Reads the JSON list stored under TOAST_AD_CARIDS; an empty value gives an empty list.
+     */
+    private List<String> readShownIds() {
         String ids = SPUtils.get("TOAST_AD_CARIDS");
         List<String> idList = new ArrayList<>();
         if (!Judge.isEmpty(ids)) {
             List<String> idListTemp = JSON.parseArray(ids, String.class);
-            idList.clear();
             idList.addAll(idListTemp);
-            if (idList.contains(id)) {
-                return true;
-            }
-        }
-        idList.add(id);
-        SPUtils.save("TOAST_AD_CARIDS", JSON.toJSON(idList).toString());
-        return false;
+        }
+        return idList;
+    }
+
+    /**
+     * Records that the popup for this id has appeared: appends the id to the stored list unless
+     * it is already there, saves the list back as JSON and stores the current time that
+     * canToast() measures from.
+     */
+    private void markShown(String id) {
+        List<String> idList = readShownIds();
+        if (!idList.contains(id)) {
+            idList.add(id);
+            SPUtils.save("TOAST_AD_CARIDS", JSON.toJSON(idList).toString());
+        }
+        SPUtils.save("TOAST_AD_LASTTIME", System.currentTimeMillis());
     }
 
     /**
      * Shows only when LEAD_DISGAVERY is 1. With no stored time, or with the last time at least
-     * getDayLong(1) ago, it passes. Otherwise it fails. It never writes the stored time; start()
-     * stores now only when the popup is shown.
+     * getDayLong(1) ago, it passes. Otherwise it fails. It never writes the stored time;
+     * markShown() stores now only once the popup has appeared.
      */
     private boolean canToast() {
         boolean result = true;
@@ -130,6 +155,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds and shows the popup. Returns null when the host window can no longer take a dialog,
+     * for example when the page has closed before the price data arrived, so that start() can
+     * skip all bookkeeping for a popup that never appeared.
+     */
+    private ToastAdDialog showSafely(ToastAdDialog.Builder builder, CarPriceBean carPriceBean) {
+        try {
+            ToastAdDialog shown = builder.setData(carPriceBean).show();
+            if (shown.isShowing()) {
+                return shown;
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.i("AlertDialog", "窗口已失效: " + e.getMessage());
+        }
+        return null;
     }
 
 
@@ -191,7 +233,8 @@
 
         public ToastAdDialog show() {
             // The custom view is set only after show(), so it goes into the dialog window that
-            // show() has already set up.
+            // show() has already set up. If the host window is gone, show() throws here and
+            // start() records nothing for this popup.
             create().show();
             mDialog.setContentView(mView);
             XEvent.onEvent(helper.getContext(), "FrontPage_BottomSheet_Viewed");
